The printer name list is read from the configuration file only once per process. After that, nothing can refresh it. If the first read fails halfway, the list stays empty or incomplete until the app restarts.

I'd like a way to re-read the configuration on demand. Code that already holds the list, for example what the print API hands out, should see the new names without fetching the list again. A failed re-read must not wipe out names that are already known, and the caller should be able to tell that the refresh did not happen.

Today `loadConfig` guards itself with `if (printerNames != null) return;`, then immediately assigns a fresh list to the static `printerNames` and starts parsing. That guard is deliberate: the list is static and the constructor calls `loadConfig`, so a second manager does not parse again. The side effect is that the list can never be refreshed. An `XmlPullParserException` or `IOException` is only logged, whatever was collected so far is kept, and the guard stops every later attempt. The print API returns `PrinterManager.printerNames` directly, so callers probably keep that reference.

I want a public `reloadConfig` next to `loadConfig`. The guard and its once-per-process behaviour stay as they are, because the constructor relies on them and callers that build `new PrinterManager()` themselves would otherwise trigger a parse each time.

To avoid duplicating the parsing loop, I'll move it into a private `readNames(ArrayList<String> target)`. It does exactly what the body does now, but writes into `target` instead of `printerNames`, and it returns whether reading succeeded. A local `ok` starts true and is set to false in both catch blocks. `loadConfig` then creates the list as before, hands it to `readNames` and ignores the result, so partial data is still kept on the first load just as today. The `@SuppressWarnings("resource")` annotation moves to the method that actually opens the stream.

`reloadConfig` parses into a scratch list. If `readNames` reports failure, it returns false and leaves `printerNames` untouched, partial entries included, so a bad read cannot replace good names. On success it clears the existing list and fills it with the new names, so anyone holding the old reference sees the update. Only when `printerNames` is still null does it adopt the scratch list as the static list. I could have nulled `printerNames` and called `loadConfig` again, which is shorter. That would leave every previously returned reference pointing at a stale list, and a failed parse would still overwrite the old names.

An example: the file's print tag carries "P1,P2". The constructor gives `printerNames` [P1, P2]. Later the configuration yields "P1,P3". Today a second `loadConfig` returns at once and the list stays [P1, P2]. With the new method, `reloadConfig` returns true and the same list object now holds [P1, P3]. If instead the parser throws after reading "P1,P3", the scratch list is discarded, `reloadConfig` returns false, and the list is still [P1, P2].

The splitting rules are unchanged: each collected value is split on commas and repeats are kept, so "P1,P1" on reload still gives [P1, P1]. The comment on the guard needs to mention that `reloadConfig` is the only way to read the file again. A missing resource behaves exactly as it does on the first load, since the stream handling is not touched. `readNames` still sets `config.context` to `PT_CONFIG` before asking for the path, as the old body did.

One open point is concurrency. The port thread probably reads the printer list while another thread may call `reloadConfig`. Clearing and refilling a plain `ArrayList` is not atomic, so a reader could briefly see an empty or half-filled list. That matches how the list is shared today, but it still has to be checked how the port thread uses `printerNames` before relying on reload from a background thread.

A test should cover four cases. A successful reload updates the very list object returned earlier. A reload against an unparsable configuration returns false and leaves the list as it was. Calling `loadConfig` twice still parses only once. When `printerNames` is null, `reloadConfig` creates and fills the list itself.

@@ -60,18 +60,43 @@
 	}
 	public Context context;
 	
-	@SuppressWarnings("resource")
 	public final void loadConfig()
 	{
 		// printerNames is static, so the file is parsed at most once per process, even if parsing
-		// failed or several managers are built.
+		// failed or several managers are built; only reloadConfig reads it again.
 		if (printerNames != null) return;
 		printerNames = new ArrayList<String>();
+		readNames(printerNames);
+	}
+	
+	/**
+	 * Reads the configuration file again. The existing printerNames list is updated in place, so
+	 * callers that keep a reference to it see the new names. If reading fails the old names stay
+	 * and false is returned.
+	 */
+	public final boolean reloadConfig()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (!readNames(names)) return false;
+		if (printerNames == null) printerNames = names;
+		else
+		{
+			printerNames.clear();
+			printerNames.addAll(names);
+		}
+		return true;
+	}
+	
+	// Parses the print tags of the configuration file into target; false if reading failed
+	@SuppressWarnings("resource")
+	private boolean readNames(ArrayList<String> target)
+	{
 		config.context = ConfigReader.ConfigType.PT_CONFIG;
 		
 		InputStream in = null;
 		String path = config.getPath();
 		ArrayList<String> list = new ArrayList<String>();
+		boolean ok = true;
 
 		try
 		{
@@ -94,9 +119,11 @@
 			}
 		} catch (XmlPullParserException e)
 		{
+			ok = false;
 			LogOut.e("XMLParser", e.getMessage());
 		} catch (IOException e)
 		{
+			ok = false;
 			LogOut.e("XMLParser", e.getMessage());
 		}
 
@@ -115,10 +142,11 @@
 		{
 			String[] ps = part.split(",");
 			for (String name : ps)
-				printerNames.add(name);
+				target.add(name);
 		}
 		
 		list.clear();
+		return ok;
 	}
 	
 	// Find a job by its hash code
